The book-status conversion does everything in one method: it checks the party count, copies the party's fields one by one, works out the optional selection time and assembles the result. The selection time logic also tests a date for null only to fall back to null. This makes the overall shape hard to see and each rule hard to review alone. Please simplify it so each concern reads separately and the redundant check goes. Callers must see the same results and the same failures as today.

transformBookStatusResponse carries several unrelated rules in sequence. It insists on exactly one standard party, takes the first transformed party, copies it field by field into a DLRFastPassStandardParty, derives an optional date, and finally builds the DLRFastPassBookStatus. The return statement is where a reader learns what the method produces, yet it sits at the very bottom, after locals that exist only to feed it. None of this is wrong, but the outline is buried under the details.

The selection time part has a real redundancy. It starts from a null selectionTime and assigns the date only when both getEligibleSelectionTime() and its getPartySelectionDateTime() are non-null. The second test achieves nothing: if the date is null, skipping the assignment leaves null, and performing it would also leave null. Only the first test matters, because it protects the call on the eligible selection time object. The long condition makes a plain optional read look like a more elaborate rule.

I want the public method to be just the construction of the result, with its three arguments stating where each part comes from. The party check and the transformation go into transformSingleParty, the field copy into toDLRStandardParty, and the date into findPartySelectionTime. All three are private and static, so nothing new is exposed. I considered only shortening the date condition and leaving the rest inline, but that would keep the field copy between the party check and the return, which is most of what hides the outline. Moving the copy into a shared helper elsewhere would be excessive: the fixed trailing false belongs to this conversion, and its comment should stay beside it.

Take a response whose eligible selection time object exists but whose party selection date is null. Today the first half of the condition is true, the second is false, and selectionTime keeps its initial null. With the new code the guard does not fire, and the method returns getPartySelectionDateTime() directly, which is null. If that date is set instead, both versions pass the very same Date object to the DLRFastPassBookStatus constructor. If the eligible selection time object itself is null, the early return gives null, as the old condition did.

The failure path needs the same care. With two parties in the list, size() != 1 holds, and the IOException must still come before anything else is computed. Java evaluates constructor arguments from left to right, so placing the party argument first preserves that. One order does shift: the selection date is now read after the remaining-selections flag is computed, where before it was read first. Both only derive a value from the response, and the getters are probably plain accessors, so I don't expect this to be observable, though it is worth a glance at the response model.

The public signature must stay exactly as it is, including the cst parameter and the throws clause, because DLRFastPassApiClientImpl passes a payload and a time and returns the result directly. The party helper declares IOException too, so the checked error still travels to that caller through the public method. The comments move along with the rules they explain. The one about the date needs slight rewording, since there is no longer a variable that stays null.

Tests should go through the public method rather than the helpers. They should pin down that a null list, an empty list and a list of two parties each raise IOException, and that a single party yields a status carrying its copied fields. For the date, three cases are enough: no eligible selection time object, an object without a date, and an object with one. The middle case matters most, since that is where a check disappears.

@@ -21,6 +21,16 @@
 public final class DLRFastPassBookOfferTransformer {
 
     public static DLRFastPassBookStatus transformBookStatusResponse(DLRBookStatusResponse bookStatusResponse, Time cst) throws IOException {
+        // The party comes first so that an invalid party list fails before anything else is read.
+        // The remaining-selections flag is computed by the shared transformer from the raw
+        // response field.
+        return new DLRFastPassBookStatus(
+                toDLRStandardParty(transformSingleParty(bookStatusResponse)),
+                RemainingSelectionsTransformer.hasRemainingSelections(bookStatusResponse.getRemainingSelections()),
+                findPartySelectionTime(bookStatusResponse));
+    }
+
+    private static StandardParty transformSingleParty(DLRBookStatusResponse bookStatusResponse) throws IOException {
         // A null list, an empty list, or two or more parties all fail with IOException, so callers
         // take the same checked-error path as for a read failure.
         if (bookStatusResponse.getStandardParties() == null || bookStatusResponse.getStandardParties().size() != 1) {
@@ -29,11 +39,13 @@
 
         List<StandardParty> standardParties = StandardPartyTransformer.transformStandardParties(bookStatusResponse.getStandardParties());
         // Taking index 0 depends on the transformer returning a result for the one input party.
-        StandardParty standardParty = standardParties.get(0);
+        return standardParties.get(0);
+    }
 
+    private static DLRFastPassStandardParty toDLRStandardParty(StandardParty standardParty) {
         // Every field comes from the transformed party except the trailing false, which is fixed
         // rather than read from the response.
-        DLRFastPassStandardParty dlrFastPassStandardParty = new DLRFastPassStandardParty(
+        return new DLRFastPassStandardParty(
                 standardParty.getStandardEntitlements(),
                 standardParty.getExperience(),
                 standardParty.getParkId(),
@@ -45,15 +57,14 @@
                 standardParty.getEndDateTime(),
                 standardParty.isBonus(),
                 false);
+    }
 
-        // Stays null unless both the eligible selection time object and its party selection date
-        // are present.
-        Date selectionTime = null;
-        if (bookStatusResponse.getEligibleSelectionTime() != null && bookStatusResponse.getEligibleSelectionTime().getPartySelectionDateTime() != null) {
-            selectionTime = bookStatusResponse.getEligibleSelectionTime().getPartySelectionDateTime();
+    private static Date findPartySelectionTime(DLRBookStatusResponse bookStatusResponse) {
+        // The result is null unless both the eligible selection time object and its party
+        // selection date are present.
+        if (bookStatusResponse.getEligibleSelectionTime() == null) {
+            return null;
         }
-        // The remaining-selections flag is computed by the shared transformer from the raw
-        // response field.
-        return new DLRFastPassBookStatus(dlrFastPassStandardParty, RemainingSelectionsTransformer.hasRemainingSelections(bookStatusResponse.getRemainingSelections()), selectionTime);
+        return bookStatusResponse.getEligibleSelectionTime().getPartySelectionDateTime();
     }
 }
